When a follow or unfollow succeeds, the record list has no way to reflect it. The cards keep their old button text, and a second tap sends the same cancel flag as the first. The only fix today is for the screen to change the list it handed over and refresh the whole adapter. On the all-followed list, an unfollowed employee's cards stay on screen as followed.

The adapter should accept a confirmed follow state for one employee and update every card of that employee. On the all-followed list, unfollowing should remove that employee's cards.

Every time a row is bound, the adapter works out whether it is followed. If hideFollow is true, the follow button is hidden. If followAll is true, the button always reads "取消关注" with the followed background. Otherwise the row's tskEmpGuid is looked up in followedGuids. The outcome is copied into finalFollowed and captured by the click listener, which passes it to onFollowClick as the cancel flag. The flag is fixed when the row is bound and never changes until the row is bound again.

That is the weakness. After the screen sends a follow request and it succeeds, nothing in the adapter changes. The card still reads "关注". A second tap sends cancel = false again instead of true. Take followedGuids as ["A"] and a row whose employee is "B". The row shows "关注". Tap it, the follow succeeds, tap again, and the listener gets ("B", false) both times. To avoid that, the screen has to know that the adapter holds its list by reference, change that list itself, and refresh the adapter. None of that is written down, and the adapter gives no help with it.

I want one public entry point that takes an employee guid and the confirmed state, updates the adapter's idea of who is followed, and rebinds only the affected rows. One employee can own several records, so the method must walk all the data and refresh every row whose tskEmpGuid matches, not only the row that was tapped. Comparing with TextUtils.equals is already in reach through the existing TextUtils import, and it copes with a null guid on either side.

When followAll is false, I will build a new list rather than change followedGuids in place. The new list starts as a copy of followedGuids and is empty if that field was never set. The guid is added if it is missing, or every copy of it is removed when unfollowing; removeAll with Collections.singleton handles duplicates, which needs a new java.util.Collections import. The field then points at the new list. Changing the caller's list in place is the obvious alternative, but it would break for a caller that passes an unmodifiable list, and it would quietly change a collection the screen owns. DepartmentRecordActivity passes a fresh ArrayList, so either way would work there, but the copy is the safer contract. The field's doc comment will say that the adapter never modifies the list it was given, and that after an update it holds its own copy.

After the copy, I will call notifyItemChanged for each matching row, but only when hideFollow is false. With hideFollow set, no follow button is shown, so rebinding would change nothing on screen. The stored state is still updated in that case, so a later switch of hideFollow would see it.

followAll needs a different rule. In that mode followedGuids is ignored and every button is forced to the followed state, so refreshing a row after an unfollow would just draw "取消关注" again, which is wrong. TaskFollowFragment uses followAll, and such a list probably holds only records of followed employees. The consistent behaviour is to remove that employee's rows when followed is false, and to do nothing when followed is true. I will state this in the followAll doc comment so the meaning of the flag is explicit. Suppose the data holds three rows with employees A, B and A, and the method is called with A and false. Rows 2 and 0 are removed and B stays. Today those two A cards would remain and still read "取消关注".

For removal I will walk the data indexes from getCount() - 1 down to 0 and call the RecyclerArrayAdapter's remove(int). Going backwards means a removal never shifts an index that has not been checked yet. That remove takes a data index and, as far as I recall the library, adds the header offset itself when it sends the removal notice. The refresh path calls notifyItemChanged on the RecyclerView adapter directly, and that call uses adapter positions. I will therefore add getHeaderCount() to the data index there. Without the offset, any screen that adds headers would refresh the wrong rows.

To keep the bind path and the new method using one rule, I will add a small public query, isEmployeeFollowed. It returns true when followAll is set and otherwise checks followedGuids.contains. The bind code then sets followed from this query and picks the text and background from it. This replaces two branches that repeated the same followed-state lines. For every input where the old code did not fail, the result is the same: followAll still wins, and otherwise the contains check decides. When followAll is false and followedGuids was never set, the query still calls contains on the null list directly. That keeps today's failure when setFollowedGuids is missing, and I will move the existing warning about that into the query's doc comment so it stays true.

The comment next to finalFollowed still says the state is captured at bind time. That remains true, so I will only add that the new method triggers a rebind, which is how the flag gets refreshed. The listener interface's doc will also say that once a follow or cancel succeeds, the screen can report the result so the next click carries the new flag. The method names and signatures that callers use today do not change.

Existing callers notice no difference. DepartmentRecordActivity sets hideFollow and an empty list, and TaskFollowFragment sets followAll. Neither calls the new method, and binding produces the same text, backgrounds and flags as before. The difference appears only when a screen starts reporting confirmed results.

A test should pin down a few cases. With followedGuids ["A"] and rows for A, B and B, reporting ("B", true) must leave A and B in the adapter's followed set, leave the caller's original list at ["A"], and refresh both B rows so they read "取消关注" and then send cancel = true. With followAll set, reporting ("A", false) must remove every A row and leave B. Reporting ("A", true) in that mode must change nothing. Reporting an unfollow for a guid that appears twice in followedGuids must leave no copy of it. Finally, with one header present, the refreshed positions must be shifted by one.

I will not add any pending or disabled state on the button while a request is in flight. The adapter does not make the request and cannot know when it ends. Reporting the confirmed result back is the smallest addition that closes the gap between what the card shows and the flag the next click sends.

@@ -28,18 +28,21 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordCruiseAdapter extends RecyclerArrayAdapter<TaskSearchData> {
 
     /**
      * Employee guids shown as already followed. This list is only consulted when followAll is
-     * false and hideFollow is false.
+     * false and hideFollow is false. setEmployeeFollowed replaces it with an updated copy, so the
+     * list passed to setFollowedGuids is never modified by the adapter.
      */
     private List<String> followedGuids;
     /**
      * When true, every visible follow button shows the followed state without looking at
-     * followedGuids.
+     * followedGuids. setEmployeeFollowed with followed false then removes that employee's rows,
+     * because such a list is meant to hold followed records only.
      */
     private boolean followAll;
     /**
@@ -50,7 +53,8 @@
 
     /**
      * The screen's callbacks. onFollowClick's cancel flag is true when the row was showing the
-     * followed state at bind time.
+     * followed state at bind time. Once the follow or cancel succeeds, the screen can call
+     * setEmployeeFollowed so the rows rebind and the next click carries the new flag.
      */
     public interface OnRecordActionListener {
         void onFollowClick(String tskEmpGuid, boolean cancel);
@@ -83,6 +87,68 @@
 
     public void setHideFollow(boolean hideFollow){
         this.hideFollow = hideFollow;
+    }
+
+    /**
+     * Returns whether rows of the given employee are shown as followed. followAll wins over
+     * followedGuids. setFollowedGuids must have been called first when followAll is false,
+     * because contains is called on the list directly.
+     */
+    public boolean isEmployeeFollowed(String tskEmpGuid){
+        if(followAll){
+            return true;
+        }
+        return followedGuids.contains(tskEmpGuid);
+    }
+
+    /**
+     * Applies a confirmed follow or cancel for one employee and refreshes every row of that
+     * employee, since one employee can own several records. With followAll set, cancelling
+     * removes those rows and following changes nothing. Otherwise followedGuids is replaced by
+     * an updated copy and the matching rows are rebound while the follow button is visible.
+     */
+    public void setEmployeeFollowed(String tskEmpGuid, boolean followed){
+        if(followAll){
+            if(!followed){
+                // Walks backwards so removing a row does not shift the rows still to be checked.
+                for(int i = getCount() - 1; i >= 0; i--){
+                    if(TextUtils.equals(getItem(i).getTskEmpGuid(), tskEmpGuid)){
+                        remove(i);
+                    }
+                }
+            }
+            return;
+        }
+
+        List<String> updated = new ArrayList<>();
+        if(followedGuids != null){
+            updated.addAll(followedGuids);
+        }
+        if(followed){
+            if(!updated.contains(tskEmpGuid)){
+                updated.add(tskEmpGuid);
+            }
+        }else{
+            // Removes every copy in case the screen passed the same guid more than once.
+            updated.removeAll(Collections.singleton(tskEmpGuid));
+        }
+        followedGuids = updated;
+
+        if(!hideFollow){
+            notifyEmployeeRowsChanged(tskEmpGuid);
+        }
+    }
+
+    /**
+     * Rebinds the rows whose record belongs to the given employee. Data indexes are shifted by
+     * the header count to get adapter positions.
+     */
+    private void notifyEmployeeRowsChanged(String tskEmpGuid){
+        for(int i = 0; i < getCount(); i++){
+            if(TextUtils.equals(getItem(i).getTskEmpGuid(), tskEmpGuid)){
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
 
@@ -174,26 +240,17 @@
                 followButton.setVisibility(View.GONE);
             }else{
                 followButton.setVisibility(View.VISIBLE);
-                if(followAll){
+                followed = isEmployeeFollowed(data.getTskEmpGuid());
+                if(followed){
                     followButton.setText("取消关注");
                     followButton.setBackgroundResource(R.drawable.btn_followed);
-                    followed = true;
                 }else{
-                    // setFollowedGuids must have been called before a row is bound in this branch,
-                    // because contains is called on the list directly.
-                    if(followedGuids.contains(data.getTskEmpGuid())){
-                        followButton.setText("取消关注");
-                        followButton.setBackgroundResource(R.drawable.btn_followed);
-                        followed = true;
-                    }else{
-                        followButton.setText("关注");
-                        followButton.setBackgroundResource(R.drawable.btn_follow);
-                        followed = false;
-                    }
+                    followButton.setText("关注");
+                    followButton.setBackgroundResource(R.drawable.btn_follow);
                 }
 
                 // Copied into a final local so the anonymous click listener can capture the state
-                // as it was at bind time.
+                // as it was at bind time. setEmployeeFollowed triggers a rebind, which refreshes it.
                 final boolean finalFollowed = followed;
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
